When a room store row is bound, choosing the banner pager's aspect ratio and writing it into the layout takes a long stretch of mechanical code. The choice between the two ratios is spread over an oddly broken if/else, and a temporary constraint set is built, filled and applied by hand in the middle of the binding steps. The one fact that matters, which ratio a store gets, is hard to pick out. Please make that part of the bind short and readable. Each row must still get the same ratio on every bind, and the layout's other constraints must stay untouched.

The end of the bind does two things that are simple to state. It picks a ratio from `item.banners`, and it writes that ratio to `R.id.store_banner_view_pager` inside `binding.leftLayout`. The present code needs a local `wHRatio` with an if/else broken over seven lines, and then a local `set` that is cloned and configured inside `apply` but applied by a separate statement afterwards. Nothing here is wrong at runtime. The problem is that the reader has to work through the mechanics of `ConstraintSet` to learn that a store without banners gets a different shape.

I see two separate concerns. Which ratio belongs to a store is a question about the store, so it reads best as a property of `RoomStore`. Cloning, changing and applying constraints is a fixed sequence that has nothing to do with stores, so it belongs in a small helper on `ConstraintLayout` that takes the change as a lambda with `ConstraintSet` as its receiver. With both in place, the bind says only that the pager's dimension ratio becomes `item.bannerPagerRatio`. Both additions are private to the adapter, so nothing outside it can come to depend on them. The fragment that builds the adapter passes only `onStoreClickEvent`, and the constructor is not involved.

The obvious alternative is to drop `ConstraintSet` and assign `dimensionRatio` on the pager's layout params directly. That is less work per bind, but it needs a view lookup and a cast to `ConstraintLayout.LayoutParams`, and the cast holds only if the pager is a direct child of `leftLayout`. It probably is, but the layout XML would have to be checked first. Staying with `ConstraintSet` keeps the same library calls in the same order, which suits a change that is meant to affect readability only.

Another tempting step is to keep one `ConstraintSet` and reuse it between rows. I reject that, because a set cloned from one row's layout would carry that row's constraints into another row. The helper therefore creates a fresh set on each call and clones the receiver layout before it runs the lambda. That order matters: cloning after the change would overwrite the new ratio with the old one. The comment about keeping the other constraints describes this sequence, so it moves to the helper.

Two example stores show that the outcome is equal. For a store whose `banners` is null, the present if/else yields `DEFAULT_W_H_RATIO`, which is `"H, 343:225"`, and the new getter makes the same `isNullOrEmpty()` check and returns the same constant. For a store with one banner, both forms yield `IMAGE_W_H_RATIO`, the 343 by 193 shape. An empty list takes the same path as null in both forms.

Recycling is the edge case to protect. Suppose a row first shows a store with one banner and is then bound to a store with none. The ratio must go from 343:193 to 343:225, and it does so only because the write is unconditional. The new call is unconditional as well, and I keep the remark explaining why next to it, since someone might otherwise be tempted to skip the write for stores without banners.

On the language side, the helper's parameter has type `ConstraintSet.() -> Unit`, so `setDimensionRatio` resolves against the set inside the lambda, while `item` is still captured from the bind. Within the helper, `this` is the layout, which is what both `clone` and `applyTo` need. The only new import is `ConstraintLayout`, from the same package as `ConstraintSet`.

A test should bind a single holder twice, first with a non-empty banner list and then with a null or empty one, and read the pager's `dimensionRatio` after each bind. It should also compare another constraint in `leftLayout` before and after, to pin down that only the ratio changes. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.cn.home.room.store
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.home.databinding.RoomStoreCarouselBinding
 import app.moment.analytics.BindingListAdapter
@@ -19,6 +20,12 @@
     var touchUpEventCallback: () -> Unit = {},
 ) : BindingListAdapter<RoomStore>(R.layout.item_room_store) {
 
+    /**
+     * Aspect ratio of the banner pager for this store. A null banner list counts as empty.
+     */
+    private val RoomStore.bannerPagerRatio: String
+        get() = if (banners.isNullOrEmpty()) DEFAULT_W_H_RATIO else IMAGE_W_H_RATIO
+
     companion object {
         /**
          * The H prefix makes height follow width: 343 wide by 193 high when banners exist, and 343
@@ -26,6 +33,17 @@
          */
         const val IMAGE_W_H_RATIO = "H, 343:193"
         const val DEFAULT_W_H_RATIO = "H, 343:225"
+    }
+
+    /**
+     * Runs [change] on a copy of the layout's current constraints and applies the result, so every
+     * constraint that [change] does not touch is kept.
+     */
+    private fun ConstraintLayout.editConstraints(change: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.change()
+        constraints.applyTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -49,24 +67,11 @@
                     }
                 })
                 // 动态修改image比例
-                val wHRatio =
-                    if (item.banners.isNullOrEmpty()){
-                        DEFAULT_W_H_RATIO
-                    }
-                    else {
-                        IMAGE_W_H_RATIO
-                    }
-                // The current constraints are cloned first so every other constraint in leftLayout
-                // is kept. The ratio is set on every bind so that a recycled row does not keep the
-                // previous store's ratio.
-                val set = ConstraintSet().apply {
-                    clone(binding.leftLayout)
-                    setDimensionRatio(
-                        R.id.store_banner_view_pager,
-                        wHRatio
-                    )
+                // The ratio is set on every bind so that a recycled row does not keep the previous
+                // store's ratio.
+                binding.leftLayout.editConstraints {
+                    setDimensionRatio(R.id.store_banner_view_pager, item.bannerPagerRatio)
                 }
-                set.applyTo(binding.leftLayout)
             }
         }
     }
